The video screen can only be played or paused with its on-screen button. Make the play, pause and play/pause media keys and the headset button control the video while this screen has focus, once per press, so keyboard and wired-headset users need not reach for the display. Other keys must behave as before.

Today playback is switched in the click handler: when the video view is not playing it calls startVideo, otherwise pauseVideo. That decision hangs on a tap, and the activity does not appear to handle hardware keys anywhere, so a media key pressed while the screen is in front should go to the platform's default handling and leave this video alone. startVideo and pauseVideo already do what a key press needs, so only the route from a key to them is missing.

I want the keys to go through those same two functions, not to call the video view directly, because startVideo also seeks to mPlayMesc when the position differs, and both probably keep the button image in step. Simulating a click on the play button would be shorter, but it can only toggle: a dedicated play key would then pause a running video. So I work out the wanted state from the key code and compare it with isPlaying. Play means playing, pause means paused, and the play/pause key and the headset hook mean the opposite of the current state.

I choose dispatchKeyEvent over onKeyDown because a press arrives as a down event, possibly some repeats, and an up event. Acting only on a down with repeatCount 0 keeps a held key from flickering between states, while returning true for the whole sequence avoids passing a stray release on to the default handling. The consequence is that these four keys no longer reach another media app while this screen has focus, which is what someone watching a video expects. Every other key code goes to super unchanged, including back.

With the video playing, KEYCODE_MEDIA_PAUSE does nothing to it at present; afterwards shouldPlay is false, isPlaying is true, and pauseVideo runs. KEYCODE_MEDIA_PLAY in that same state gives true and true, so playback continues undisturbed. A test should pin down both of those, the toggle in each direction, that a down with repeatCount 1 changes nothing, and that the matching up event is consumed without a second switch.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import net.sytador.common.R
@@ -144,6 +145,24 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isPlaying = mBinding.videoView.isPlaying
+        val shouldPlay = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> !isPlaying
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // Only the first key-down acts. Repeats and the key-up are consumed too, so that no other
+        // handler receives part of a press.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstDown && shouldPlay != isPlaying) {
+            if (shouldPlay) startVideo() else pauseVideo()
+        }
+        return true
+    }
+
     private fun startVideo() {
         // Seeks only when the positions differ, e.g. after completion mPlayMesc is 150, so
         // playback restarts from 150 ms.
